Loading the orders that wait for payment has two problems today. Only the very first request ever shows the loading state. A retry from the error view, or any later load, runs without it, so the user taps retry and sees no sign that anything is happening. There is also no way to bring the list up to date quietly, for example after the user has paid an order elsewhere. Every full load should show the loading state again, retries included. A separate silent reload should keep the current orders on screen and not swap them for an error view when it fails.

The presenter has one entry point, loadOrders. It runs the use case with a fresh WaitingPayOrderSubscriber and passes loadOrders itself as the retry listener. In onStart the subscriber checks the presenter-wide firstLoad flag, calls super.onStart only while that flag is true, and then clears it. Nothing ever sets it back. So the start handling of ErrorViewSubscriber runs exactly once for the life of the presenter, and that handling is probably what puts the StateView into its loading state.

This causes the visible problem. Take the sequence loadOrders, a network failure, then a tap on retry. The first onStart runs super.onStart and sets firstLoad to false. The failure goes through super.onError, which probably shows the error view, and then through view.showError. The retry calls loadOrders again, and the new subscriber's onStart finds firstLoad false and skips super.onStart. Whatever the error view looked like, it gets no loading transition until the response arrives. The same happens if the activity calls loadOrders a second time: that call is silent whether or not silence is wanted. The activity calls attachView, loadOrders and onDestroy on this presenter, so today's behaviour for a single load must stay as it is.

I think the flag mixes up two questions: "is this the first load" and "should this load show the loading state". What a caller actually wants is a choice between two kinds of request. A full load should always hand its start and error handling to ErrorViewSubscriber. A silent refresh should leave the screen alone. So I am dropping firstLoad. Each subscriber will carry a final silent flag set when it is built. The existing three-argument constructor keeps its meaning by delegating with silent false, and a four-argument constructor takes the flag. loadOrders keeps building a full-load subscriber, and because onStart now tests only !silent, every full load and every retry shows the loading state.

The new public method refreshOrders builds a silent subscriber. For it onStart does nothing. onError skips super.onError and only calls view.showError, so a failed refresh does not cover orders that are still valid with the error view. onNext is unchanged in both modes: handleOrders still calls super.onNext and then view.showWaitingPayCounts. I keep super.onNext for silent requests too, because whatever content state the superclass sets is the state the screen is already in when orders are shown.

A silent refresh only makes sense when there is something on screen to keep. If the first load has not finished, or the last full load failed and the error view is up, a silent request would leave the user looking at a stale error or an empty screen. So the presenter tracks whether a delivered response is on screen in a package-level boolean hasOrders. handleOrders sets it to true after super.onNext. A full load that fails clears it right after super.onError, since the superclass has just replaced the content with the error state. A failed silent refresh does not touch it, because the old orders are still there. When hasOrders is false, refreshOrders simply calls loadOrders, so callers do not have to decide this themselves.

For the retry listener of the silent subscriber I still pass this::loadOrders. A silent subscriber never calls super.onError, so the error view is probably never raised from it and the listener should not fire. If it ever does, a full load is the right response anyway. The ErrorView.Config stays null as today.

Here are the same inputs under the new lines. With loadOrders, then a failure, then retry, the first onStart shows loading and the failure shows the error view and clears hasOrders. The retry's onStart runs super.onStart again, so the loading state replaces the error view. Second case: loadOrders succeeds, then refreshOrders is called and fails. Today there is no refresh at all, and a second loadOrders would skip the loading state but still raise the error view on failure. Under the new lines the refresh finds hasOrders true, runs silently, and on failure only reaches view.showError. The counts from the first response stay visible and hasOrders stays true.

Some edge cases. A refresh started while an earlier request is still running is handed to execute on the use case like any other request. Whether execute cancels the earlier subscription probably depends on the use case base class and still has to be checked. I am not adding a guard for it here. Callbacks probably arrive on the main thread as before, so the plain boolean field needs no extra care. onDestroy still only unsubscribes the use case. The caller-visible differences are that a second loadOrders now shows the loading state where it used to skip it, and that refreshOrders exists. A first loadOrders behaves exactly as it does today.

The comment at the top of the class and the comment inside onStart both describe the firstLoad behaviour, and both become false. They need rewriting to describe full loads, retries and silent refreshes. The field comment for firstLoad goes away along with the field, and its replacement explains what hasOrders guards. The onError comment also needs rewording, because view.showError is now the only path for silent failures.

Tests should pin down the following. On a full load, onStart reaches the superclass on the first load, on a retry and on a repeated loadOrders. On a silent refresh it never does. A silent failure reaches view.showError but not the superclass error handling. refreshOrders falls back to a full load before any response and after a failed full load. After a successful load followed by a failed refresh, a further refresh is still silent.

@@ -1,9 +1,11 @@
 /*
  * Loads the orders waiting for payment and passes them to the attached WaitingPayOrderView.
  * loadOrders runs the use case with a new WaitingPayOrderSubscriber whose retry listener is
- * loadOrders itself, so a retry from the error view repeats the same request. The firstLoad flag
- * lets only the first request run the superclass start handling. onDestroy unsubscribes the use
- * case.
+ * loadOrders itself, so a retry from the error view repeats the same full request. Every full
+ * load, including each retry, runs the superclass start handling so the view shows its loading
+ * state. refreshOrders reloads silently while orders are on screen: it skips the start and error
+ * handling of ErrorViewSubscriber and only reports failures through view.showError. onDestroy
+ * unsubscribes the use case.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -22,10 +24,10 @@
     private WaitingPayOrderView view;
     private WaitingPayOrderUseCase waitingPayOrderUseCase;
     /**
-     * Never set back to true, so once the first load starts it stays false for the life of the
-     * presenter.
+     * True while the last delivered response is on screen. Set when a response reaches the view
+     * and cleared when a full load fails, so refreshOrders knows whether a silent reload is safe.
      */
-    boolean firstLoad = true;
+    boolean hasOrders = false;
     @Inject
     public WaitingPayOrderPresenter(WaitingPayOrderUseCase waitingPayOrderUseCase) {
         this.waitingPayOrderUseCase = waitingPayOrderUseCase;
@@ -55,19 +57,43 @@
         waitingPayOrderUseCase.execute(new WaitingPayOrderSubscriber(view, this::loadOrders,null));
     }
 
+    /**
+     * Reloads the orders without switching the view to its loading or error state, so the orders
+     * already on screen stay visible while the request runs and when it fails. Falls back to a
+     * full load when no orders are on screen yet.
+     */
+    public void refreshOrders() {
+        if (!hasOrders) {
+            loadOrders();
+            return;
+        }
+        waitingPayOrderUseCase.execute(new WaitingPayOrderSubscriber(view, this::loadOrders, null, true));
+    }
+
 
 
     class WaitingPayOrderSubscriber extends ErrorViewSubscriber {
 
+        private final boolean silent;
+
         public WaitingPayOrderSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
+            this(stateView, retryListener, config, false);
+        }
+
+        public WaitingPayOrderSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config, boolean silent) {
             super(stateView, retryListener, config);
+            this.silent = silent;
         }
 
         @Override
         public void onError(Throwable e) {
-            // The superclass error handling runs first, and view.showError then also receives the
-            // throwable.
-            super.onError(e);
+            // A full load lets the superclass error handling run first, and the shown orders are
+            // gone after that. A silent refresh keeps the orders on screen, so only view.showError
+            // receives the throwable.
+            if (!silent) {
+                super.onError(e);
+                hasOrders = false;
+            }
             view.showError(e);
         }
 
@@ -78,16 +104,17 @@
 
         @Override
         public void onStart() {
-            // super.onStart is called only while firstLoad is true, so ErrorViewSubscriber's start
-            // handling runs for the first load alone; retries and later loadOrders calls skip it.
-            if (firstLoad) {
+            // A full load hands the start to ErrorViewSubscriber so the loading state replaces
+            // whatever the view shows, including the error view on a retry. A silent refresh
+            // skips it and leaves the shown orders in place.
+            if (!silent) {
                 super.onStart();
-                firstLoad = false;
             }
         }
 
         public void handleOrders(WaitingPayOrderResp waitingPayOrderResp) {
             super.onNext(waitingPayOrderResp);
+            hasOrders = true;
             view.showWaitingPayCounts(waitingPayOrderResp);
         }
     }
